On the settings screen, a single tap on the account deletion row starts deleting the account on the server at once, with no chance to back out. Ask the user to confirm first, saying that their server data will be deleted and they will be signed out. Declining must leave the account and the login alone. The ordinary sign-out row should stay immediate.

The click handler picks its action by view id. For settng_logout the branch calls logout() directly, and the comment above the when says what that means: the account is deleted on the server, and the user is signed out if that request succeeds. The branch just before it, setting_loginout, only signs out locally through loginout(). So two rows with very similar ids are both one tap from acting, yet one costs the user a fresh login and the other costs them their account data. Nothing between the tap and the request lets someone who hit the wrong row change their mind.

I want a confirmation between the settng_logout tap and logout(). The simplest place for it is a small private function that the branch calls in place of logout(), with logout() as the action of the confirming button. That leaves logout() meaning what it means now, the actual deletion. Putting the dialog inside logout() would mix the question with the request. Asking in loginout() would be wrong, because its KDoc describes it as shared by the sign-out row and the successful delete path: plain sign-out would gain a prompt, and a deletion would prompt after the data is already gone.

The platform AlertDialog is enough and needs only one import. The message should state both consequences, the deletion of server data and the sign-out, because the row's action does both. I do not want it to claim that the data can never be restored, since that depends on the server and would have to be checked there. The text goes in as literals, in Chinese.

Take a tap on settng_logout. Today it runs logout() immediately. Afterwards it shows the dialog: pressing 确认注销 runs logout() exactly as the tap did, while pressing 取消 closes the dialog with no further call, because that button has a null listener. The back key and a touch outside also dismiss a default AlertDialog without invoking the positive listener, so they count as declining too. A tap on setting_loginout still reaches loginout() with no question asked. The comment above the when has to mention the confirmation, or it would describe the deletion row wrongly.

The screen is opened elsewhere through a plain Intent, and the generated binding calls onClick with the view, so neither is affected while that signature stays as it is. A UI test should pin down that tapping the deletion row shows the dialog and sends nothing, that cancelling or pressing back leaves the user signed in with no delete request, that confirming sends the request once, and that the sign-out row shows no dialog at all.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -64,8 +65,9 @@
     @SuppressLint("MissingPermission")
     @OnClick(R.id.settng_safe, R.id.setting_loginout, R.id.settng_service_phone_, R.id.settng_logout, R.id.settng_about)
     fun onClick(view: View) {
-        // setting_loginout only signs out locally, while settng_logout first deletes the account
-        // on the server and signs out only if that request succeeds.
+        // setting_loginout only signs out locally and at once, while settng_logout asks for
+        // confirmation, then deletes the account on the server and signs out only if that
+        // request succeeds.
         when (view.id) {
             R.id.settng_about -> {
                 this.startActivity(Intent(this, AboutActivity::class.java))
@@ -87,9 +89,25 @@
                 loginout()
             }
             R.id.settng_logout -> {
+                confirmLogout()
+            }
+        }
+    }
+
+    /**
+     * Asks before the account is deleted, since logout() removes the user's data on the server.
+     * Only the confirm button goes on to logout(); the cancel button, the back key or a tap
+     * outside the dialog leaves the account and the local login as they are.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销将删除您在服务器上的数据,并退出当前登录,是否继续?")
+            .setPositiveButton("确认注销") { _, _ ->
                 logout()
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
